A credit card settlement copies the server's response back onto the request. Any pay type or remark (1 to 5) missing from the response is written back as an empty string. Those fields are probably set by the merchant before settling, so a response that simply does not echo them wipes out what the caller put on the request.

After a settlement, a field the server sends back, even an empty one, should win. A field the server leaves out should keep the value that was sent. Status, error and key fields should behave exactly as they do today.

Today `process` calls `convertToAuth(request,api)` and `organizeMessage(api)`, sends the message, and then rebinds the local `api` to the result of `getJsonResult()`. After that point the only data in hand is the parsed response. `converToTK(request,api)` then sets eleven fields on the request. A null status becomes `HiConstant.API_SERVER_RETURN_STATUS`, and every other null becomes an empty string.

For status, error code, error description, key expiry date and merchant key version, that is the right behaviour. Those fields are answers from the server, and a missing one really means "nothing to report".

Pay type and the five remarks are different. The request has setters for them, and `convertToAuth` is handed the request before the message is built. So these fields are probably inputs the merchant fills in and the toolkit carries into the outgoing `ApiTrxDatas`. If the server omits a remark in its JSON, `converToTK` still calls `request.setRemark1("")`. The caller then reads back an empty remark where it had set one. The settlement succeeded, but it quietly destroyed the caller's own data.

The root cause is the rebinding. Once `api = getJsonResult()` runs, the sent values are gone, and `converToTK` has nothing to fall back on. My fix keeps both objects. The response goes into a new local `result`, `api` keeps the data that went out, and `converToTK` receives both. The comment in `process` that explains the rebinding is no longer true, so it is replaced by one that says what each variable holds. `checkKeyVersion` reads `result.getKeyVersion()`, which is the same response object it read before.

I considered reading the remarks straight off the request before overwriting them, so only the request object is involved. That would mean calling request getters this class does not use today. It also ties the fallback to whatever state the request happens to be in. The sent `ApiTrxDatas` is the exact record of what went over the wire, and its getters are already called in the same way on the response. I also rejected copying the response into the caller's `api`. That would change what the caller's object holds after the call, and nothing here asks for it. The caller's `api` stays exactly as `convertToAuth` left it, as it does today.

The fallback is a small private helper, `echoOrSent`. It returns the received value when it is not null, otherwise the sent value, and an empty string when both are null. Only null triggers the fallback. An empty string from the server is a deliberate answer and is kept, which matches the `== null` checks the method already uses. I apply the helper only to pay type and the remarks. Status, error and key lines stay untouched, so their defaults are unchanged. `converToTK` is private, so adding the `sent` parameter affects no other class. Its Javadoc and the file header comment both describe the new behaviour for pay type and remarks.

Take a request sent with remark1 "ORDER-A" and a response whose JSON has no remark1. Today `request.getRemark1()` ends up as "". With the change it ends up as "ORDER-A", assuming `convertToAuth` copied the remark into `api`, which is probably so. If the response carries remark1 "ORDER-B", both versions give "ORDER-B". A response with a null status still yields `HiConstant.API_SERVER_RETURN_STATUS`, and a null errCode still yields "".

In the worst case, `convertToAuth` does not copy pay type or some remark into the sent data, so the sent value is null too. Then the helper returns "", exactly what happens now, so the change can never produce a different result for a field the toolkit never sent. `sent` cannot be null, because the same object has already been passed to `convertToAuth` and `organizeMessage` earlier in `process`. `showLogInfo` logs none of the touched fields, so its output does not change.

A test should send a settlement with remarks and a pay type set, then stub a response that omits them. It should assert that the request keeps the sent values. It should also check that a response with explicit empty strings overwrites them with "". A third case should confirm that status, errCode, errDesc, keyExpiryDate and merKeyVersion still fall back to the old defaults when the response omits them. That pins down that the fallback does not spread to server-only fields.

@@ -2,7 +2,9 @@
  * Runs a credit card settlement with the same flow as authorization: load the merchant, set the
  * transaction type, build and send the message through the inherited helpers, then copy the JSON
  * response onto the request and check the key version. Unlike authorization, no request field is
- * validated here. Only the status, error, pay type, key and remark fields are copied back.
+ * validated here. Only the status, error, pay type, key and remark fields are copied back. Pay type
+ * and remarks that the response leaves out keep the values that were sent, so a settlement never
+ * blanks what the caller put on the request.
  */
 package com.zenralix.b2ctoolkit.b2cpay;
 
@@ -23,7 +25,7 @@
 	/**
 	 * 信用卡請款交易
 	 * @param request TK Request
-	 * @param api API Request 資料
+	 * @param api API Request 資料; left as sent and used to fill pay type and remarks the response omits
 	 * @exception Exception
 	 * @exception HiException
 	 */
@@ -47,12 +49,12 @@
 		log.info("Receive Response [ ok ].");
 		
 		//Get response
-		api = getJsonResult() ;
-		// api is rebound to the parsed response, so from here on it is no longer the object the
-		// caller passed in.
-		converToTK(request,api);
+		ApiTrxDatas result = getJsonResult() ;
+		// api still holds what was sent and result is the parsed response. Both go to converToTK
+		// so that pay type and remarks the server leaves out fall back to the values that were sent.
+		converToTK(request,api,result);
 		showLogInfo(request);
-		checkKeyVersion(api.getKeyVersion());
+		checkKeyVersion(result.getKeyVersion());
 		log.info("parsing Message [ ok ].");
 
 	}
@@ -77,21 +79,40 @@
 	
 	/**
 	 * Copies the response's status, error, pay type, key and remark fields onto the request. A
-	 * null status defaults to HiConstant.API_SERVER_RETURN_STATUS and other nulls become empty
-	 * strings, so showLogInfo never prints null for them.
+	 * null status defaults to HiConstant.API_SERVER_RETURN_STATUS and null error or key fields
+	 * become empty strings, so showLogInfo never prints null for them. A null pay type or remark
+	 * falls back to the value in sent, the data that went out with the request, and becomes an
+	 * empty string only when that is null too.
+	 * @param request TK Request that receives the result
+	 * @param sent API data built from the request before sending
+	 * @param api parsed response
 	 */
-	private void converToTK(FOCASPayRequest request,ApiTrxDatas api){
+	private void converToTK(FOCASPayRequest request,ApiTrxDatas sent,ApiTrxDatas api){
 		
 		request.setStatus(   (api.getStatus() == null) ? HiConstant.API_SERVER_RETURN_STATUS : api.getStatus());
 		request.setErrCode( (api.getErrCode() == null) ? "" : api.getErrCode());
 		request.setErrDesc( (api.getErrDesc() == null) ? "" : api.getErrDesc());
-		request.setPayType( (api.getPayType() == null) ? "" : api.getPayType());
+		request.setPayType( echoOrSent(api.getPayType(), sent.getPayType()));
 		request.setKeyExpiryDate( (api.getKeyExpiryDate() == null) ? "" : api.getKeyExpiryDate());
 		request.setMerKeyVersion( (api.getMerKeyVersion() == null) ? "" : api.getMerKeyVersion());
-		request.setRemark1( (api.getRemark1() == null) ? "" : api.getRemark1());
-		request.setRemark2( (api.getRemark2() == null) ? "" : api.getRemark2());
-		request.setRemark3( (api.getRemark3() == null) ? "" : api.getRemark3());
-		request.setRemark4( (api.getRemark4() == null) ? "" : api.getRemark4());
-		request.setRemark5( (api.getRemark5() == null) ? "" : api.getRemark5());
+		request.setRemark1( echoOrSent(api.getRemark1(), sent.getRemark1()));
+		request.setRemark2( echoOrSent(api.getRemark2(), sent.getRemark2()));
+		request.setRemark3( echoOrSent(api.getRemark3(), sent.getRemark3()));
+		request.setRemark4( echoOrSent(api.getRemark4(), sent.getRemark4()));
+		request.setRemark5( echoOrSent(api.getRemark5(), sent.getRemark5()));
 		}
+	
+	/**
+	 * Returns the value the server sent back, or the value that went out with the request when
+	 * the server left the field out, or an empty string when neither is set. An empty string from
+	 * the server counts as a value and is kept.
+	 * @param received value from the parsed response
+	 * @param sent value from the data sent to the server
+	 */
+	private String echoOrSent(String received, String sent){
+		if(received != null){
+			return received;
+		}
+		return (sent == null) ? "" : sent;
+	}
 }
